The date header in the match-quiz list ignores the adapter's `type` switch. The search screen sets `type` to 1 so its results show no date headers. Even so, every bind ends by recomputing the header's visibility from the same-day comparison alone, so headers still appear.

Header grouping also assumes every start time has at least ten characters. A shorter value, on either the current or the previous row, makes the bind throw and crashes the list.

Wanted: any non-zero `type` hides the header on every row, short or missing start times group without crashing, and a `type` of 0 behaves as it does today.

Today `onBindViewHolder` sets `text_date`'s visibility twice. Near the top it is VISIBLE when `type == 0` and GONE otherwise. At the end it is set again, GONE when the ten-character prefixes of this row's and the previous row's `matchStartTime` are equal and VISIBLE when they differ. The second write always wins, so the first has no effect. The existing comment above the first write more or less admits this. The search fragment builds the adapter and then assigns `type = 1` to suppress headers, but the setting never has any effect.

The second problem sits in the same block. Both the current and the previous start time pass through `substring(0, 10)` whenever they are non-empty. A value such as "2019-5-1" has eight characters, so `substring` throws `StringIndexOutOfBoundsException` and the bind fails. The previous row's time is also not normalised for null in the same way as the current one. The current value goes through `getStr`, which probably maps null to "". The previous one keeps `null` if it was null. If the current time is empty and the previous one is null, `"".equals(null)` is false, so an empty header is shown. Two rows that are both empty would hide it.

I want one small private helper that turns any start time into the grouping key. Null or empty gives "". A string longer than ten characters gives its first ten. Anything of ten characters or fewer is returned whole. Both sides of the comparison will use it, so they are always cut the same way and can no longer differ in how they treat null. I prefer this to putting length checks into both branches inline. The duplication is exactly what let the two sides drift apart already, and the helper keeps the bind readable.

For `type`, I fold it into the final decision instead of keeping a separate early write. The header becomes VISIBLE only when `type == 0` and the prefixes differ. In every other case it is GONE. The early `setVisibility` and its comment go away, because a write that is always overwritten only misleads. I considered reordering, so that the type check runs last and overrides the comparison. That would still leave two writes per bind and a comment apologising for them. One condition states the rule directly.

For `type == 0` nothing observable changes when start times are at least ten characters long. Take rows "2019-05-01 10:00" and "2019-05-01 18:00". Today the first row compares "2019-05-01" with "" and shows the header, and the second compares "2019-05-01" with "2019-05-01" and hides it. The new lines give the same results. With `type = 1` and rows "2019-05-01 10:00" and "2019-05-02 12:00", the present code shows both headers because the prefixes differ. The new code hides both. With a first row whose time is "2019-5-1", the present code throws inside `substring`. The new code uses "2019-5-1" as the key and shows the header, since it differs from "".

The text of `text_date` is still set on every bind from the prefix through `DateUtils.dateToWeek`, and I leave that call untouched. For a short value it now receives the whole short string instead of never being reached. What `dateToWeek` makes of such a string still has to be checked, but a wrong label is far better than a crash. The debug print of the raw time stays where it is, because it is not part of this problem.

Comments need to follow the behaviour. The class header says visibility comes purely from the prefix comparison. The `type` field's comment only says the value is read when setting visibility. Both should state that 0 groups rows under headers and any other value hides them all. The comment about the first row comparing against "" stays true and gets a word about `type`.

A test should pin down three cases. With `type` 1, every row's header is GONE whatever the dates are. With `type` 0, two rows sharing a ten-character prefix show only the first header. A start time shorter than ten characters, or a null previous time, binds without throwing and groups by the value that is there.

@@ -1,8 +1,9 @@
 /*
  * Binds match-quiz entries to rows showing the game category, start time, event name with its
- * frequency, a status label, both sides' images, names and scores, and a date header. The header's
- * visibility comes from comparing the first ten characters of this row's matchStartTime with the
- * previous row's, so consecutive rows sharing that prefix are grouped under one header. Status 0
+ * frequency, a status label, both sides' images, names and scores, and a date header. When type is
+ * 0 the header's visibility comes from comparing the first ten characters of this row's
+ * matchStartTime with the previous row's, so consecutive rows sharing that prefix are grouped under
+ * one header; any other type hides the header on every row. Status 0
  * and 1 are rendered as coloured HTML text and status 2 as plain text. A tap on the row reports
  * the entry and its position to the base adapter's itemViewOnClickListener.
  */
@@ -33,8 +34,8 @@
 
 public class MatchQuizEventAdapter extends BaseRecyclerAdapter<GameMatchQuiz, MatchQuizEventAdapter.ViewHolder> {
     /**
-     * Public so callers can set it; the constructor starts it at 0, and onBindViewHolder reads it
-     * when setting the date header's visibility.
+     * Public so callers can set it; the constructor starts it at 0, which groups rows under date
+     * headers. Any other value makes onBindViewHolder hide the date header on every row.
      */
     public int type;
 
@@ -58,9 +59,6 @@
     public void onBindViewHolder(@NonNull MatchQuizEventAdapter.ViewHolder holder, int position) {
         GameMatchQuiz quiz = getDatas().get(position);
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, quiz, position));
-        // The same-day comparison at the end of this method sets text_date's visibility again on
-        // every bind.
-        holder.text_date.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 
         GlideImage.INSTANCE.loadImage(context, Result.getImage(quiz.categoryImage)
                 , holder.image_game, R.drawable.place_holder_6);
@@ -118,34 +116,41 @@
         holder.text_first_number.setText(String.valueOf(quiz.score1));
         holder.text_second_number.setText(String.valueOf(quiz.score2));
 
-        // Reduced below to its first ten characters, which both sides of the header comparison
-        // use.
+        // Reduced below to its date prefix, which both sides of the header comparison use.
         String currentStartTime = getStr(quiz.matchStartTime);
         System.out.println("hello...."+currentStartTime);
-        if (!StringUtils.isEmpty(currentStartTime)) {
-            currentStartTime = currentStartTime.substring(0, 10);
-        }
-        // The first row compares against "", so a non-empty date always gets a header there. An
-        // empty or missing current time also equals "" and hides it.
+        currentStartTime = getDatePrefix(currentStartTime);
+        // With type 0 the first row compares against "", so a non-empty date always gets a header
+        // there. An empty or missing current time also equals "" and hides it.
         String previousStartTime = "";
         if (position != 0) {
-            // The previous row's time is cut to the same ten-character prefix so the equals test
-            // below compares like with like.
-            previousStartTime = getDatas().get(position - 1).matchStartTime;
-            if (!StringUtils.isEmpty(previousStartTime)) {
-                previousStartTime = previousStartTime.substring(0, 10);
-            }
+            // The previous row's time is cut by the same helper so the equals test below compares
+            // like with like, null included.
+            previousStartTime = getDatePrefix(getDatas().get(position - 1).matchStartTime);
         }
-        // Example: two consecutive rows whose start times share their first ten characters hide
-        // the second header; the first row of a new prefix shows it.
-        if (currentStartTime.equals(previousStartTime)) {
+        // Example: with type 0, two consecutive rows whose start times share their first ten
+        // characters hide the second header; the first row of a new prefix shows it. Any other
+        // type hides every header.
+        if (type == 0 && !currentStartTime.equals(previousStartTime)) {
+            holder.text_date.setVisibility(View.VISIBLE);
+        } else {
             holder.text_date.setVisibility(View.GONE);
-        } else {
-            holder.text_date.setVisibility(View.VISIBLE);
         }
         // The text is set even when the header is hidden, from the prefix rather than the full
         // time.
         holder.text_date.setText(DateUtils.dateToWeek(currentStartTime));
+    }
+
+    /**
+     * Returns the part of a start time that the date header groups by: its first ten characters.
+     * Null or empty gives "", and a value of ten characters or fewer is returned whole instead of
+     * failing in substring.
+     */
+    private String getDatePrefix(String startTime) {
+        if (StringUtils.isEmpty(startTime)) {
+            return "";
+        }
+        return startTime.length() > 10 ? startTime.substring(0, 10) : startTime;
     }
 
     /**
